When a successful response carries an empty data array, the callback always delivers null, so a list screen cannot tell "no entries" from "no answer". Let an individual callback choose to receive the empty array as a real value. Callbacks that do not choose this must still get null.

In envelope mode, once the success flag has passed, the data text is compared with "[]" and a match returns null at once. That happens whatever T is, so a callback that wants a list never gets an empty one. Several callers use JsonArray as T, and for them an empty list is a perfectly good answer. Null is also what an empty body gives, so the two cases merge before the callback can react to either.

I want this to be a choice made per callback, with today's result as the default, because existing callers may rely on null to mean there is nothing to display. The class already has an int, fun, that selects a mode, and a further value for it would be possible. But that would mix a detail of the envelope into the choice of parsing mode, and any subclass with its own constructors would have to pass the number through. Callers already write anonymous subclasses, so a protected method returning false by default, keepEmptyArray, fits better: one override in the callback that needs it, and no constructor changes.

Take {"success":true,"data":[]} with T as JsonArray. Now the comparison matches and the result is null. Afterwards it is still null without the override. With the override returning true, the condition is false and "[]" goes on to the same handling as any other data, which should yield a JsonArray of size 0. For {"success":true,"data":[1]} the comparison fails either way, so the new method is not even asked.

The override is only sensible where T can be read from an array. A String callback would get the text "[]", and a plain object class would make Gson throw, so the method's comment has to say so. The comment above the check also needs its exception stated. A test should pin down null by default, an empty JsonArray with the override, and a failure envelope with an empty array still throwing, since that throw comes before the check.

@@ -44,6 +44,18 @@
         this.fun = fun;
     }
 
+    /**
+     * Says whether an empty data array is kept as a value. By default it is not, and the result is
+     * null, just as for an empty body. A callback for a list can override this to return true and
+     * receive an empty list instead, which lets it tell "no entries" from "no answer".
+     * <p>
+     * Return true only when T can be read from an array, or is String, which then gets the text
+     * "[]". Any other T makes Gson throw. Whole-body parsing does not ask this method.
+     */
+    protected boolean keepEmptyArray() {
+        return false;
+    }
+
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
 
@@ -71,8 +83,9 @@
                     throw new IllegalStateException(data);
                 } else {
 
-                    // An empty data array counts as no result.
-                    if (TextUtils.equals(data, "[]")) {
+                    // An empty data array counts as no result, unless the callback asks to keep
+                    // it. It is then handled below like any other data.
+                    if (TextUtils.equals(data, "[]") && !keepEmptyArray()) {
                         return null;
                     }
 
